Rows in the new-medication list can misrepresent the answer they stand for. A reused row whose answer has no name or no details keeps the previous answer's text. The subtitle can start with a comma, or show two in a row, when a part is empty or the regularity is not filled in. A tap on a row that is just leaving the list is reported with an invalid position, and an answer appended past the end is announced at the wrong place. Patients review their medication here, so every row should show and report exactly its own answer.

The rows go wrong in a few small ways that share one theme: what a row shows, or what it tells the rest of the screen, does not always belong to the answer it holds. I treat them as one fix, because the list is where someone checks what they have entered, and a half-correct row is misleading however it got that way.

The first cause sits in onBindViewHolder. The title is set only when getName() is non-empty, and the subtitle only when the answer's string form is non-empty. Neither condition has an else branch. RecyclerView reuses holders, so skipping setText does not mean "show nothing", it means "keep what was there". Suppose a holder showed an answer titled "Iron" and is then bound to an answer with an empty name. Under the present lines textView still reads "Iron". With the new lines the empty branch writes a blank text, so the row shows no title.

I keep both conditions as they are and only add the missing branches. Calling getNameString() unconditionally would be shorter, but I don't know what it returns for an empty name, and the existing check suggests someone avoided it on purpose. Hiding the views would also work, but it would change the row's layout and require restoring visibility on every other bind. A blank text is the smallest thing that removes the stale one.

There is one side effect to check. A freshly inflated row bound to an empty name currently keeps whatever text the layout gives that view, and from now on it is blank. If the layout carries sample text, it is probably meant for the design preview only, so blank is the better result there too, but it deserves a glance.

The second cause is how getSubtitle places its separators. It decides on each comma from a neighbouring field, not from whether there is text on both sides. The first separator depends only on regularity: it is dropped for "regularly" and written for every other value, including an empty one. The dosages are never checked at all. The intake separator looks at the stored method, while the text that follows it is the looked-up value.

Take an answer with regularity "as_needed", an empty dosage text, an intake value of "Oral" and no elaboration, and say the label reads "When needed". Today the pieces are "When needed", then ", ", then nothing, then ", ", then "Oral", which gives "When needed, , Oral". With the new lines only the two non-empty parts are collected, and the result is "When needed, Oral". An answer with an empty regularity and dosages "1 tablet" gives ", 1 tablet" today and "1 tablet" afterwards.

I could patch each ternary with one more condition, but every separator would then need to know about all the parts before it, and the next optional field would bring the same problem back. Collecting the non-empty parts in order and joining them makes a stray comma impossible by construction. For the join I use TextUtils from the platform, since String.join needs a newer API level than I can assume the app targets. Complete answers keep their exact text: "as_needed" with "1 tablet", "Oral" and "after meals" reads "When needed, 1 tablet, Oral, after meals" both before and after.

The small helper that collects parts uses TextUtils.isEmpty, so it also skips a null. That matters mostly for the intake value, which comes from a lookup: if the lookup has no match and returns null, string concatenation currently prints the word "null" in the row. Leaving that part out is consistent with the rest. If the lookup returns an empty text for an unknown method, the trailing comma it causes today goes away as well.

The third cause is the click listener. It reads getAdapterPosition() at tap time, which is right, because rows above may have been removed since the bind. But that method returns NO_POSITION, which is -1, when the holder has been removed and its view is still on screen, or while a full redraw is pending. The listener passes that value straight on. The questionnaire fragment implements this listener and also hands positions back to showItem and removeItemAt, so a -1 probably travels back into the adapter. In showItem, -1 is smaller than any size, so it reaches mValues.set(-1, item) and throws.

I drop the tap in that state and do not fall back to the bound position. The position from bind time may by now belong to a different answer, and acting on that would be worse than ignoring a tap on a row that is disappearing. The consequence for the listener is that it never sees NO_POSITION, and I write this into its contract so nobody adds a second check for it.

The last cause is in showItem. A position at or past the end appends the answer, so it lands at the last index, yet the insert notification uses the position that was passed in. With two answers and position 5, the answer goes to index 2 and the notification says 5. RecyclerView then works with an insertion that does not match the data, which can leave the row undrawn or trigger its inconsistency check. Notifying with the size after the append, minus one, gives 2. When the caller passes the current size, as the comment asks today, the value is the same as before, so correct callers notice nothing.

I considered rejecting positions past the end with an exception, but the present code deliberately accepts them and appends. Making the notification truthful keeps that leniency and removes a trap that is currently only described in a comment. The comment there has to change, since callers no longer need to pass the exact size, and so do the comments in the bind method and on the subtitle, which describe the old conditions.

Tests should pin the subtitle across combinations: each part empty in turn, all parts empty giving an empty text, an unfilled regularity, and one complete answer whose text stays the same. Rebinding one holder from a named answer to an unnamed one should leave an empty title, and likewise for the subtitle when the string form is empty. A tap on a holder without a position should not reach the listener, while a normal tap still delivers the answer with its current index. Finally, showItem with a position beyond the end should notify an insertion at the last index, and with a position inside the list should still notify a change there.

@@ -3,11 +3,13 @@
  * answer's regularity, dosages, intake method and elaboration. The adapter keeps its own list of
  * answers. showAnswers replaces that list, showItem puts one answer at a position, and
  * removeItemAt drops one. A tap on a row goes to the listener given at construction, with the
- * answer and the row's current adapter position.
+ * answer and the row's current adapter position. A tap that comes while the row has no position
+ * is not reported.
  */
 package com.prisalin.buddycare.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class QuizNewMedicationAdapter extends RecyclerView.Adapter<QuizNewMedicationAdapter.ViewHolder> {
+
+    /**
+     * Stands between two parts of the subtitle, never before the first or after the last one.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     /**
      * Owned by the adapter. It starts empty and changes only through showAnswers, showItem and
@@ -49,19 +56,30 @@
         // matches where the holder currently sits.
         final NewMedicationAnswer item = mValues.get(holder.getAdapterPosition());
 
-        // The title is written only when the answer has a non-empty name.
-        if (!item.getName().isEmpty()) {
+        // A reused holder still carries the texts of the answer it showed before, so both views
+        // are written on every bind. An answer without a name gets a blank title.
+        if (item.getName().isEmpty()) {
+            holder.binding.textView.setText("");
+        } else {
             holder.binding.textView.setText(item.getNameString());
         }
 
-        // The subtitle is built and written only when the answer's string form is non-empty.
-        if (!item.toString().isEmpty()) {
+        // An answer whose string form is empty gets a blank subtitle.
+        if (item.toString().isEmpty()) {
+            holder.binding.textView2.setText("");
+        } else {
             holder.binding.textView2.setText(getSubtitle(item));
         }
 
         // The position is read when the row is tapped, not when it is bound, so earlier removals
-        // are already reflected in the reported index.
-        holder.binding.mainContainerLl.setOnClickListener(v -> mCallback.onItemClick(item, holder.getAdapterPosition()));
+        // are already reflected in the reported index. A row that is being removed or waits for a
+        // full redraw has no position, and a tap on it is dropped.
+        holder.binding.mainContainerLl.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemClick(item, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -79,23 +97,33 @@
     }
 
     /**
-     * Joins the parts with ", ". For "as_needed" the subtitle starts with the when-needed label
-     * and a comma, e.g. "<when needed>, <dosages>". For "regularly" it starts directly with the
-     * dosages. The intake and elaboration separators are added only when those fields are
-     * non-empty.
+     * Joins the parts that have a text, in this order: when-needed label, dosages, intake method,
+     * elaboration. The label is there only for "as_needed", e.g. "<when needed>, <dosages>". For
+     * any other regularity the subtitle starts with the first part that is not empty.
      */
     private String getSubtitle(NewMedicationAnswer answer) {
-        String intakeMethodValue = NewMedicationValueHelper.getIntakeValue(answer.getIntakeMethod(), mContext);
-        String needValue = answer.getRegularity().equals("as_needed") ? mContext.getString(R.string.quest_medication_when_needed) : "";
-        String comma = answer.getRegularity().equals("regularly") ? "" :  ", ";
+        List<String> parts = new ArrayList<>();
 
-        return needValue +
-                comma + answer.getDosagesString() +
-                (answer.getIntakeMethod().isEmpty() ? "" : ", ") + intakeMethodValue +
-                (!answer.getElaboration().isEmpty() ? ", " : "") + answer.getElaboration();
+        if (answer.getRegularity().equals("as_needed")) {
+            addIfNotEmpty(parts, mContext.getString(R.string.quest_medication_when_needed));
+        }
+        addIfNotEmpty(parts, answer.getDosagesString());
+        addIfNotEmpty(parts, NewMedicationValueHelper.getIntakeValue(answer.getIntakeMethod(), mContext));
+        addIfNotEmpty(parts, answer.getElaboration());
+
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public interface NewMedicationItemListener {
+        /**
+         * The position is the row's index at the time of the tap, never NO_POSITION.
+         */
         void onItemClick(NewMedicationAnswer item, int position);
     }
 
@@ -111,8 +139,8 @@
 
     /**
      * A position inside the list replaces the answer there. Any other position appends the answer
-     * at the end. The insert notification uses the given position, so callers pass the current
-     * size for it to match the append.
+     * at the end, and the insert notification names the index where the answer really landed, even
+     * when the given position lies further out.
      */
     public void showItem(NewMedicationAnswer item, int position) {
         if (position < mValues.size()) {
@@ -120,7 +148,7 @@
             notifyItemChanged(position);
         } else {
             mValues.add(item);
-            notifyItemInserted(position);
+            notifyItemInserted(mValues.size() - 1);
         }
     }
 
